While a row is being dragged, the list only scrolls when the finger reports a move. Someone who holds a row near the top or bottom edge has to keep wiggling to reach a distant position, at the same pace wherever the finger is. With the finger above or below the list, the rows can even jump back.

Holding the row in the top or bottom third should keep the list scrolling steadily, faster towards the edge, until the finger leaves, the drag ends or the list runs out. Picking a row up there should not scroll until the finger has really moved.

The scrolling during a drag lives entirely in doDrag. It moves the floating image, asks pointToPosition which row is under the finger, picks a step of 10 or -10 depending on whether y is below upScroll or above downScroll, and makes one call to setSelectionFromTop. There is no timer and nothing is posted. The scroll is therefore a side effect of a move event, and a finger that rests produces few or none of those.

In numbers, with a list 900 px high, upScroll is 300 and downScroll is 600. One move to y=200 shifts the rows down by 10 px, and if the finger then rests there for a second, nothing more happens. The user has to jiggle the finger to travel through the list, and the distance covered depends on how often the device reports moves. y=200 and y=0 also give the same 10 px, so there is no way to ask for more speed.

The second weakness is the row used as the anchor. The present lines scroll relative to mEndPosition, which changes only when pointToPosition finds a row. With the finger above the list, at y=-20 for example, it finds none and mEndPosition keeps its old value, say 4. Each move pushes row 4 down by 10 until it drops off the bottom. At that point getChildAt returns null, top falls back to 0, and the next call places row 4 at offset 10, near the top. The list snaps back to where it came from. If I only repeated the current code on a timer, a resting finger would run into this loop much sooner, so the anchor has to change as well.

The driver I want is a Runnable that does one step and posts itself again after 16 ms, roughly a frame. Moves then only decide whether it should be running. That separates the pace from the rate of touch events. I keep setSelectionFromTop as the means of moving rows, because the class already relies on it. The newer scrolling calls on the platform list need a higher API level, and I would have to check the project's minimum before using them. For the same reason I choose postDelayed over the animation-based posting.

Calling setSelectionFromTop from a callback is safe even if two callbacks fall inside one frame. It takes an absolute position and offset, and the rows move only at the next layout. A second callback before that layout reads the same getTop and asks for the same place, so a step may be lost but is never doubled. The real speed is probably a little under the nominal one, which nobody will notice.

For the anchor I take a row that is certainly laid out: the first child when rows move down and the last child when they move up. Using the first child in both directions looks simpler, but scrolling towards later rows would push that child out at the top while it stayed the anchor, and the list would probably keep it attached and pile up children below it. The last child moves into the visible area instead, and the rows above it can drop off normally. I also subtract getListPaddingTop, since setSelectionFromTop measures from inside the padding while getTop does not. On a padded list the present arithmetic adds the padding again with each call.

For speed I scale linearly from the inner border of a third to the edge, in dp, from 2 to 12 per step. The depth of a third is simply upScroll, so I use it for both ends and cap the ratio at 1 for a finger outside the list. At density 2 that is 4 to 24 px. On the 900 px list, y=200 is 100 px deep and gives 11 px per step, y=0 gives 24, and y=850 gives -21. A second at y=200 holds about 62 intervals, so the rows travel up to roughly 680 px where a resting finger gets nothing today. At y=-20 the step is 24 and the anchor is whatever row is first, so there is no snap back.

Continuous scrolling creates a problem that the old behaviour mostly hid. The thirds cover two thirds of the list, so most rows are picked up inside one. A tremor of a pixel would set the list running while the user is still deciding. I therefore keep the scroll disarmed until the finger has moved further than the platform's touch slop from the press, and then leave it armed for the rest of that drag. I considered arming only on movement towards the edge, but a row picked up right at the screen edge has no room to move that way, so plain distance is the better rule. This is a small visible difference: the first few pixels of a drag no longer scroll.

The callback has to stop in several situations. Leaving the third stops it from doDrag, since the step is then 0. The end of the list stops it from inside: going up, when row 0 is fully visible, and going down, when the last row is. Without that check it would request a layout every 16 ms for nothing. If the finger moves again at the end of the list, one callback is posted, sees there is nowhere to go and finishes.

The end of the drag goes through stopDrag, which takes the floating window away, so that is the natural place to cancel the callback. Release has to reach it before the item is reordered; cancellation probably goes through the same method, and that is worth confirming. I also cancel when the view is detached from its window, because a self-posting callback must not outlive the screen. I leave the overlay's own handling alone there.

mEndPosition needs care too. Rows now pass under a finger that sends no events, so the position recorded at the last move goes stale. onDrag asks pointToPosition again on release, but if the finger is over a divider it finds no row and falls back to mEndPosition. The callback therefore refreshes it before each step, including the final one where it decides to stop. The same four lines already stand in both onDrag and doDrag, so a third user is a good reason to share them. The rule itself, keep the previous value when there is no row, stays as it is.

One more point about running outside the touch event: code in a posted Runnable cannot lean on any exception handling around the touch handling. An empty list must therefore be an ordinary case. The end check returns false when there are no children, which means the scroll method always has a child to read.

For callers nothing changes in form. The payment screens hold a DragListView and fetch it with findViewById; the constructor keeps its signature, and everything new is private apart from the onDetachedFromWindow override. The comments that say each move scrolls the list become false, so the one at the top of the file has to describe the repeating callback, and the one on the thresholds should mention their second use.

A test should drive the view with synthetic events and advance the main looper. It should pin down that a drag held at one y in the top third keeps moving to earlier rows with no further moves, that a deeper y covers more distance in the same time, and that it halts at row 0 and at the last row. It should also check that a move within the slop scrolls nothing, that a finger above the list never brings later rows back, and that after release or detachment no further step runs.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView so a row can be dragged by a handle on its right side and dropped at a new
  * index. On press, the row's drawing cache becomes a bitmap that is shown in a translucent,
- * untouchable window added through WindowManager. Each move repositions that window and
- * auto-scrolls when the finger is in the top or bottom third. On release, the window is removed
+ * untouchable window added through WindowManager. Each move repositions that window. While the
+ * finger stays in the top or bottom third, a repeating callback scrolls the list, faster toward
+ * the edge, until the finger leaves or the list runs out. On release, the window is removed
  * and the item is moved in the DragAdapter from the start position to the end position. The fields
  * carry drag state between touch events, and move and release only act while the floating image
  * exists.
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +33,16 @@
  */
 public class DragListView extends ListView {
 
+    /**
+     * Time between two auto-scroll steps, about one frame.
+     */
+    private static final int SCROLL_INTERVAL_MS = 16;
+    /**
+     * Auto-scroll step in dp at the inner border of a scroll third and at the edge of the list.
+     */
+    private static final int MIN_SCROLL_STEP_DP = 2;
+    private static final int MAX_SCROLL_STEP_DP = 12;
+
     private WindowManager wm;
     private WindowManager.LayoutParams lParams;
     private ImageView dragImageView;
@@ -37,7 +50,7 @@
 
     /**
      * Y thresholds for auto-scroll, set to one third and two thirds of the list height when a drag
-     * starts.
+     * starts. upScroll is also the depth over which the scroll speed grows, at both ends.
      */
     private int upScroll;
     private int downScroll;
@@ -54,9 +67,47 @@
     private long DownTimeStart;
     private int mEndPosition;
     private int mStartPosition;
+    /**
+     * List-local Y of the press and of the latest move.
+     */
+    private int dragStartY;
+    private int lastDragY;
+    /**
+     * Set once the finger has moved more than touchSlop from dragStartY, so a row picked up inside
+     * a scroll third does not run away at once.
+     */
+    private boolean autoScrollArmed;
+    /**
+     * True while autoScroller is posted.
+     */
+    private boolean autoScrolling;
+    private final int touchSlop;
+    private final int minScrollStep;
+    private final int maxScrollStep;
+    /**
+     * Scrolls one step and posts itself again until there is nothing left to scroll.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The previous step has moved other rows under a finger that may be resting.
+            updateEndPosition(lastDragY);
+            int step = getScrollStep(lastDragY);
+            if (dragImageView == null || step == 0 || !canScrollRows(step)) {
+                autoScrolling = false;
+                return;
+            }
+            scrollRows(step);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        minScrollStep = Math.max(1, Math.round(MIN_SCROLL_STEP_DP * density));
+        maxScrollStep = Math.max(minScrollStep, Math.round(MAX_SCROLL_STEP_DP * density));
     }
 
     private void startDrag(Bitmap bitmap, int y) {
@@ -88,6 +139,13 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending scroll step must not outlive the window.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
 
@@ -124,6 +182,8 @@
                     if (dragView != null && x < dragView.getRight() + 10) {
                         upScroll = getHeight() / 3;
                         downScroll = getHeight() * 2 / 3;
+                        dragStartY = lastDragY = y;
+                        autoScrollArmed = false;
                         // Turning the cache off and on again makes getDrawingCache build a fresh
                         // snapshot of the row.
                         itemView.setDrawingCacheEnabled(false);
@@ -172,10 +232,7 @@
      */
     private void onDrag(int y) {
 
-        int pos = pointToPosition(0, y);
-        if (pos != INVALID_POSITION) {
-            mEndPosition = pos;
-        }
+        updateEndPosition(y);
         // 超过上边界定位为0,超过下边即为count-1
         if (y < getChildAt(0).getTop()) {
             mEndPosition = 0;
@@ -196,6 +253,7 @@
     }
 
     private void stopDrag() {
+        stopAutoScroll();
         if (dragImageView != null) {
             wm.removeView(dragImageView);
             dragImageView = null;
@@ -208,30 +266,86 @@
             wm.updateViewLayout(dragImageView, lParams);
         }
 
+        updateEndPosition(y);
+
+        lastDragY = y;
+        if (Math.abs(y - dragStartY) > touchSlop) {
+            autoScrollArmed = true;
+        }
+        // A move only starts or stops the callback, so the scroll speed does not depend on how
+        // often moves are reported.
+        if (getScrollStep(y) != 0) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Keeps the previous target when no row lies at y, such as over a divider.
+     */
+    private void updateEndPosition(int y) {
         int pos = pointToPosition(0, y);
         if (pos != INVALID_POSITION) {
             mEndPosition = pos;
         }
-
-        int step = 0;
-        // For example, with height 900 the thresholds are 300 and 600. At y=200, the row at
-        // mEndPosition is placed 10 px lower each move, which scrolls toward earlier rows.
+    }
+
+    private void startAutoScroll() {
+        if (!autoScrolling) {
+            autoScrolling = true;
+            post(autoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScroller);
+    }
+
+    /**
+     * Returns the px to move the rows by: positive toward earlier rows, negative toward later
+     * rows, 0 for no scrolling.
+     */
+    private int getScrollStep(int y) {
+        if (!autoScrollArmed) {
+            return 0;
+        }
+        // For example, with height 900 the thresholds are 300 and 600. y=200 is a third of the way
+        // from the threshold to the edge, y=0 or less gives the full step.
         if (y < upScroll) {
-            step = 10;
+            return scaleStep(upScroll - y);
         } else if (y > downScroll) {
-            step = -10;
-        }
-
-        if (step != 0) {
-            int top = 0;
-
-            // If the target row is off screen, its offset falls back to 0 before the step is
-            // added.
-            if (getChildAt(mEndPosition - getFirstVisiblePosition()) != null) {
-                top = getChildAt(mEndPosition - getFirstVisiblePosition()).getTop();
-            }
-            setSelectionFromTop(mEndPosition, top + step);
-        }
+            return -scaleStep(y - downScroll);
+        }
+        return 0;
+    }
+
+    private int scaleStep(int depth) {
+        float ratio = Math.min(1f, depth / (float) upScroll);
+        return Math.round(minScrollStep + (maxScrollStep - minScrollStep) * ratio);
+    }
+
+    private boolean canScrollRows(int step) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (step > 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getFirstVisiblePosition() + count < getCount()
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    private void scrollRows(int step) {
+        // The anchor is the row at the end that new rows come from, so it stays on screen after
+        // the step.
+        int index = step > 0 ? 0 : getChildCount() - 1;
+        View anchor = getChildAt(index);
+        // setSelectionFromTop measures from inside the padding, getTop does not.
+        int top = anchor.getTop() - getListPaddingTop();
+        setSelectionFromTop(getFirstVisiblePosition() + index, top + step);
     }
 
 }
